Every time someone asks for a company invoice, they have to type the unit name, taxpayer ID, address, phone, bank and account number again. This is tedious and easy to get wrong, since the same company details are used bill after bill. The screen should remember the company details from the last company invoice that was submitted successfully. When the user next picks the company title, it should offer them again, already filled in and editable. Fields the user has already typed in must not be overwritten, and person-title invoices must not change what gets remembered.

Today the screen keeps no memory. The six EditText fields start empty every time initView runs. The title radio group's listener only toggles companyLayout and sets titleType between "0" and "1". After a successful reply, handleResult calls finish() and shows a toast. Whatever the user entered is thrown away with the activity. The next bill that needs a company invoice starts from blank fields, even though a business user almost always invoices the same unit with the same tax id and bank details.

What I want is small. When a company-title invoice succeeds, the six values that were actually sent are stored. When the user later switches the title to company, the stored values are put into any field that is still empty. The values to store are the ones passed to submitInvoice, because for a company title those are the values ConfirmDialog hands back through onConfirm. Taking them from the parameters means I store exactly what went to the server, not something re-read from the views afterwards.

For storage, SharedPreferences from the Android framework is enough. These are six short strings with no structure beyond a key each. I use a private preferences file with its own name and its own keys, so nothing else already stored is touched. That needs Context and SharedPreferences imports. I write with apply() so the main thread does not wait on disk just before finish().

Where to prefill is the main choice. Filling the fields in initView is the obvious place, but it has a side effect. The person-title branch of commit() passes the current text of all six fields to submitInvoice as they stand. If I fill them on open, a person invoice would quietly carry the remembered company data along with titleType "0". Filling lazily inside the title listener's company branch avoids that. The fields stay empty until the user asks for a company title. Only fields with no text get the stored value, so anything the user typed first wins. If the user picks company and then switches back to person, the filled text stays in the hidden fields. That is the same as today when someone types into the company fields and then switches away, so it is not new behaviour.

Deciding whether to store has a timing trap. submitInvoice reads titleType when it builds the request. handleResult runs later, when the reply arrives, and by then the user could have tapped the other radio button on the still-visible screen. So I capture the decision in submitInvoice, in a final local companyTitle computed as "1".equals(titleType), right next to the existing read. The callback then uses that captured value instead of the live field. The parameters also become final so the anonymous ApiCallback can reach them. That is compatible, because submitInvoice is private and is called in only two places in this class.

Only the success path stores anything. onError keeps its current behaviour: a toast with the error message and the screen stays open. A rejected request therefore never replaces good stored details with bad ones. Person-title successes store nothing either, so one personal invoice does not wipe the remembered company details. In handleResult the store happens before finish(), and the toast afterwards is unchanged.

The comment on the title listener says the company branch shows the fields and sets titleType to "1". That stays true, but it now also fills empty fields, so I extend the comment. The comment on handleResult says the returned InvoiceBean is not inspected. That is still true, because what gets stored comes from the request parameters, not the result. The rest of the flow is unchanged: the mandatory name and tax id checks in commit(), the ConfirmDialog, the request arguments and the "key_invoicing" extra. The open call in CommonUiHelper still works as before.

Two examples. On a first company invoice, the user selects company and nothing is stored, so getString returns null for every key. The fields stay empty, just as today. The user enters "Test Unit" and tax id "91000000", leaves the other four empty, confirms, and the reply succeeds. Today nothing survives. With the change, the six parameters ("Test Unit", "91000000" and four empty strings) are stored. On the next bill, selecting company fills the name with "Test Unit" and the tax id with "91000000". Filling the four other fields with empty strings changes nothing. The user can confirm straight away.

Second example: on a later bill the user types "Other Unit" into the name field before choosing the company title. When the listener fires, the name field already has text and keeps "Other Unit". Only the still-empty tax id receives "91000000". If that invoice succeeds, "Other Unit" becomes the remembered name from then on.

A test should pin down several things. A successful company submission stores the six confirmed values, and a person submission or an error reply stores nothing. Selecting the company title fills only the empty fields. The stored values do not appear in a person submission unless the company title was selected first. It should also check that changing the radio button between sending and the reply does not change whether the values are stored.

@@ -7,6 +7,8 @@
  */
 package com.calveria.plugin.order;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -33,6 +35,15 @@
 
     private static final String TAG = "InvoicingActivity";
 
+    // Company details of the last successful company-title invoice, offered again on later bills.
+    private static final String PREFS_NAME = "invoicing_company_info";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_TITLE_NO = "title_no";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_BANK_NO = "bank_no";
+
     /**
      * Set by the title radio group: "0" while checkbox_person is checked, otherwise "1". The
      * initial value matches the radio button that initView checks by default.
@@ -88,12 +99,14 @@
         titleRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Any checked id other than the person button counts as the company title, shows
-                // the company fields and sets titleType to "1".
+                // Any checked id other than the person button counts as the company title, fills
+                // still-empty company fields with the remembered details, shows the company fields
+                // and sets titleType to "1".
                 if (checkedId == R.id.checkbox_person) {
                     companyLayout.setVisibility(View.GONE);
                     titleType = "0";
                 } else {
+                    fillSavedCompanyInfo();
                     companyLayout.setVisibility(View.VISIBLE);
                     titleType = "1";
                 }
@@ -178,9 +191,11 @@
 
     }
 
-    private void submitInvoice(String header, String titleNo, String address, String phone, String bank, String bankNo) {
+    private void submitInvoice(final String header, final String titleNo, final String address, final String phone,
+                               final String bank, final String bankNo) {
         // titleType and contentType are read here, at send time, so they reflect the radio
         // selections at the moment of confirmation.
+        final boolean companyTitle = "1".equals(titleType);
         LockApi.applyInvoice(this, billDetailInfo.bill.billId, titleType, header, titleNo, address, phone, bank, bankNo, contentType, new ApiCallback() {
             @Override
             protected void onSuccess(Object result) {
@@ -190,6 +205,10 @@
             // The screen is closed on any successful callback; the returned InvoiceBean is not
             // inspected. The toast uses the activity as context just after finish.
             protected void handleResult(ResultBean<InvoiceBean> result) {
+                // Only a company title that was actually sent is remembered for the next bill.
+                if (companyTitle) {
+                    saveCompanyInfo(header, titleNo, address, phone, bank, bankNo);
+                }
                 finish();
                 ToastUtils.show(InvoicingActivity.this, "提交成功，请稍后进入账单详情页查看发票信息");
             }
@@ -203,4 +222,32 @@
 
         });
     }
+
+    private void saveCompanyInfo(String header, String titleNo, String address, String phone, String bank, String bankNo) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HEADER, header)
+                .putString(KEY_TITLE_NO, titleNo)
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_BANK, bank)
+                .putString(KEY_BANK_NO, bankNo)
+                .apply();
+    }
+
+    private void fillSavedCompanyInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fillIfEmpty(companyEdit, prefs.getString(KEY_HEADER, null));
+        fillIfEmpty(taxIdEdit, prefs.getString(KEY_TITLE_NO, null));
+        fillIfEmpty(addressEdit, prefs.getString(KEY_ADDRESS, null));
+        fillIfEmpty(phoneEdit, prefs.getString(KEY_PHONE, null));
+        fillIfEmpty(bankEdit, prefs.getString(KEY_BANK, null));
+        fillIfEmpty(bankAccountEdit, prefs.getString(KEY_BANK_NO, null));
+    }
+
+    // Text the user has already entered is never replaced by a remembered value.
+    private static void fillIfEmpty(EditText edit, String value) {
+        if (value != null && (edit.getText() == null || edit.getText().length() == 0)) {
+            edit.setText(value);
+        }
+    }
 }
